When the backpack panel has no network connection, it shows an offline message but gives the user no way to try again from there. The offline state should offer the retry button that the view already contains, and tapping it should reload the items. An empty backpack should not show the button.

The layout already has a `retryBtn`, but `onViewCreated` looks it up into a local variable, hides it and never gives it a click listener. When `NetworkUtils3.isNetworkConnected()` is false, `loadData` calls `showEmptyState(false)` and returns without sending a request. That branch sets only the icon and the text on the empty view, so the user reads an offline message with nothing to tap.

I keep the button in a property next to `emptyView`, so that `showEmptyState` can control it, and I let a tap call `loadData(false)`. The value `true` marks the initial load made from `onViewCreated`, whereas a retry is a later refresh. Reusing `loadData` also means that a tap while still offline ends in the same offline state, with no second connectivity check in the listener. The button belongs only to the `false` variant: an empty backpack is a valid answer, and `CallbackDispatcher` uses `showEmptyState(true)` to report it.

The button also has to disappear once a request starts, otherwise it stays tappable next to the progress bar and invites duplicate requests. I therefore hide it in `loadData` after the connectivity check. The `true` branch hides it as well, because an empty result can arrive after a later offline attempt has made the button visible. I leave the empty view itself alone during loading, so the message stays until the result is handled. Two things still have to be checked: that the layout gives the button a label, and that the button sits inside `emptyView`, so that a late successful result hides both together.

With no connection, `loadData(true)` currently shows `R.string.q2` and leaves the button `GONE`; with the change it shows the same text and the button is `VISIBLE`. With a connection, a tap hides the button, shows the progress bar and calls `refreshUserPackages(false, ...)`. A test should pin down both cases, and also that `showEmptyState(true)` after `showEmptyState(false)` leaves the button hidden.

@@ -92,6 +92,7 @@
     var emptyIcon: ImageView? = null
     var emptyText: TextView? = null
     var emptyView: ConstraintLayout? = null
+    var retryBtn: ShapeTextView? = null
 
     /**
      * Item id to select on the next build; when nonzero it takes priority over the adapter's
@@ -127,9 +128,10 @@
         emptyIcon = view.findViewById(R.id.ivEmpty)
         emptyText = view.findViewById(R.id.tvEmpty)
 
-        // The retry button and the empty view start hidden, and only showEmptyState makes the
-        // empty view visible again.
-        val retryBtn = view.findViewById<ShapeTextView>(R.id.retryBtn)
+        // The retry button and the empty view start hidden, and only showEmptyState makes them
+        // visible again.
+        retryBtn = view.findViewById(R.id.retryBtn)
+        retryBtn?.setOnClickListener { loadData(false) }
         AppUtils3.setVisibility(View.GONE, retryBtn)
         AppUtils3.setVisibility(View.GONE, emptyView)
         pager = view.findViewById(R.id.vp_gift_more_panel_content_list)
@@ -148,8 +150,9 @@
     }
 
     /**
-     * When offline, it shows the empty view in its false variant and skips both the progress bar
-     * and the request; otherwise the result arrives through CallbackDispatcher(this).
+     * When offline, it shows the empty view in its false variant, which offers the retry button,
+     * and skips both the progress bar and the request; otherwise the result arrives through
+     * CallbackDispatcher(this).
      */
     fun loadData(isFirst: Boolean) {
         if (!NetworkUtils3.isNetworkConnected()) {
@@ -157,22 +160,26 @@
             return
         }
 
+        // Hidden while the request runs, so it cannot be tapped again before a result arrives.
+        AppUtils3.setVisibility(View.GONE, retryBtn)
         AppUtils3.setVisibility(View.VISIBLE, progressBar)
         UserPackageCache.refreshUserPackages(isFirst, CallbackDispatcher(this))
     }
 
     /**
-     * Both branches make the empty view visible; the flag only picks the icon and text. The
-     * non-null assertions mean this throws if it is called before onViewCreated has found those
-     * views.
+     * Both branches make the empty view visible; the flag picks the icon and text, and only the
+     * false variant shows the retry button. The non-null assertions mean this throws if it is
+     * called before onViewCreated has found those views.
      */
     fun showEmptyState(isEmpty: Boolean) {
         if (isEmpty) {
             AppUtils3.setVisibility(View.VISIBLE, emptyView)
+            AppUtils3.setVisibility(View.GONE, retryBtn)
             emptyIcon!!.setImageResource(R.drawable.a1g)
             emptyText!!.setText(ResourceHelper.getString(R.string.q3))
         } else {
             AppUtils3.setVisibility(View.VISIBLE, emptyView)
+            AppUtils3.setVisibility(View.VISIBLE, retryBtn)
             emptyIcon!!.setImageResource(R.drawable.a1f)
             emptyText!!.setText(ResourceHelper.getString(R.string.q2))
         }
